This subcategory model only exposes its raw code-to-label map. Every screen that shows or checks a traveller's preferences has to walk that map by hand. It has to find the label for a stored code and turn a saved selection into display text. It also has to find which saved codes are no longer offered. Each caller must also handle the map being absent. The subcategory should answer these questions itself: whether a code exists, its label, the code behind a label typed or shown to the user, the labels of a selection in offered order, and which selected codes are unknown.

The class holds a title and a `codes` map read from the JSON key "codes". It offers only `getCodes()` and `getTitle()` plus the Parcelable and equality plumbing. The map is the whole point of the class: keys are the codes stored for a traveller's preference, values are the labels shown for them. Yet the class answers no question about that mapping. Every consumer must pull the raw map and null-check it, because both the JSON path and the parcel path can yield a null map; the writer emits the flag 0 for it and the reader restores null. Then it must iterate. That logic belongs with the data.

I want five lookups. Two work from the code side: whether a code is offered, and what its label is. One gives the offered codes as an ordered list for building pickers. Two work from the user side: the code behind a label, and the labels for a saved selection of codes. A last one reports which saved codes are not offered any more. That lets a caller spot stale preferences before sending them back.

Every lookup treats a null map as "nothing offered" rather than failing. `hasCode` is false, `getLabel` is null, `getCodeList` is an empty list and `getCodeForLabel` is null. `getLabelsFor` gives an empty list. `getUnknownCodes` reports every selected code, since none of them can be matched. This matches how the parcel code already treats null as a legitimate state distinct from an empty map. I keep the `Map<String, String> map = this.codes;` local-read pattern the file already uses in `hashCode` and `writeToParcel`.

For `getCodeList` I copy the key set into a new list and wrap it unmodifiable. Handing out `keySet()` directly would let a caller remove entries from the model through the view. It would also tie the result to whatever map type the JSON reader produced. The copy keeps iteration order. With the `LinkedHashMap` built by `CREATOR`, that is insertion order. The JSON path probably also preserves document order, but that still has to be checked for the map type the reader creates.

Reverse lookup by label is the one place where strict equality is not what a caller wants. Labels come from the server and may be compared against text a user saw or typed. I compare trimmed values case-insensitively through one private static helper. Both reverse lookup and any later label matching then share one rule. The first entry in map order wins when two codes carry the same label. That is deterministic because the iteration order is stable. A null label argument returns null immediately. Entries whose value is null never match, because the helper checks for null before trimming.

For `getLabelsFor` I had to choose between selection order and map order. I iterate the map and test membership in the selection. The labels then come out in the order the server offers them, which is what a summary line should show. Duplicates in the selection cannot produce duplicate labels. Entries with a null value are skipped rather than adding a null into a display list. An empty selection short-circuits to an empty list. One edge: a map read back from a parcel can hold a null key, since `writeString` accepts null. `selectedCodes.contains(null)` then depends on the collection type. Hash-based sets and array lists accept it; some immutable collections throw. I accept that, because callers probably pass ordinary lists or sets.

`getUnknownCodes` goes the other way. It walks the selection, asks `hasCode` for each entry and collects misses without repeats. It keeps the selection's own order, which is the order the caller stored them in. I deliberately reuse `hasCode` so the null-map rule lives in one place.

I considered simpler alternatives. One is to give the class a `Set<String>` accessor and let callers intersect it. Another is to return the map's views directly. Either pushes ordering, null handling and label matching back onto every caller, which is exactly what I want to remove. Another option is to normalise labels once at construction. That would change what `getCodes()` returns and what is written to the parcel. I leave the stored data untouched and apply normalisation only inside the comparison.

Nothing in the parcel format changes. `writeToParcel` and `CREATOR` keep writing and reading title, flag, count and key/value strings in the same order. So `TravelPreferenceAvailable`, which calls `TravelPreferenceAvailableSubCategory.CREATOR.createFromParcel(parcel)` per entry, keeps reading the same bytes. `equals`, `hashCode` and `toString` are untouched, and no public name is renamed. Callers that use `getCodes()` or `getTitle()` today get exactly what they get now.

The new methods need `ArrayList`, `Collection`, `Collections` and `List` imports. The file header comment describes the class's behaviour, so I extend its last sentence to mention the lookups, keeping it truthful. Parameter checks on the collection arguments use `Intrinsics.checkNotNullParameter` the same way `writeToParcel` and `createFromParcel` already guard theirs.

Take codes {"W": "Window", "A": "Aisle"} and a saved selection ["A", "X"]. Today the only way to show this is to call `getCodes()`, null-check it and loop. Afterwards, `hasCode("A")` is true and `hasCode("X")` is false. `getLabel("W")` is "Window", and `getCodeList()` is ["W", "A"]. `getLabelsFor(["A", "X"])` gives ["Aisle"], and `getUnknownCodes(["A", "X"])` gives ["X"]. `getCodeForLabel(" window ")` gives "W" because of trimming and case folding, and `getCodeForLabel("Middle")` gives null.

Now a subcategory restored from a parcel whose flag was 0, so `codes` is null. Today `getCodes()` returns null and any caller that iterates it without a check fails. Afterwards, `getCodeList()` and `getLabelsFor(["A"])` are both empty lists. `getUnknownCodes(["A"])` is ["A"], and `getLabel("A")` and `getCodeForLabel("Aisle")` are null. An empty map (flag 1, count 0) gives the same results, since nothing is offered either way.

A test should pin down several things. `getCodeList` and `getLabelsFor` follow map order even when the selection is given in reverse. A selection with a repeated code yields one label and one unknown entry. Null-valued entries are skipped in `getLabelsFor` and never matched in `getCodeForLabel`. Reverse lookup ignores surrounding whitespace and case, and returns the first of two codes sharing a label. A null map behaves as described above. The list from `getCodeList` rejects modification. Finally, a parcel round trip still produces an object equal to the original, which guards against any accidental change to the write/read sequence.

@@ -3,7 +3,8 @@
  * values, read from the JSON key "codes". writeToParcel writes the title, a 0/1 flag for whether
  * the map is present and the entry count. It then writes each key and value as plain strings.
  * CREATOR reads that sequence back into a LinkedHashMap, so entry order survives the round trip.
- * Equality and hashing combine the title and the map.
+ * Equality and hashing combine the title and the map. Lookup helpers resolve codes to labels and
+ * back, and turn a selection of codes into labels in the order the map lists them.
  */
 package com.mh.mobileapp.mhUtils.network.model;
 
@@ -12,8 +13,12 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -33,7 +38,62 @@
 
     public final Map<String, String> getCodes() { return codes; }
 
+    // A null map means nothing is offered: no code is known and every lookup comes back empty.
+    public final boolean hasCode(String code) {
+        Map<String, String> map = this.codes;
+        return map != null && map.containsKey(code);
+    }
+
+    public final String getLabel(String code) {
+        Map<String, String> map = this.codes;
+        return map != null ? map.get(code) : null;
+    }
+
+    // Returns a read-only copy of the codes in map order, so callers cannot change the model.
+    public final List<String> getCodeList() {
+        Map<String, String> map = this.codes;
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(map.keySet()));
+    }
+
     public final String getTitle() { return this.title; }
+
+    // Labels are compared trimmed and ignoring case; the first matching entry in map order wins.
+    public final String getCodeForLabel(String label) {
+        Map<String, String> map = this.codes;
+        if (map == null || label == null) {
+            return null;
+        }
+        Iterator<Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry<String, String> entry = iterator.next();
+            if (labelMatches(entry.getValue(), label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Labels come out in map order, not selection order; entries with a null label are skipped.
+    public final List<String> getLabelsFor(Collection<String> selectedCodes) {
+        Intrinsics.checkNotNullParameter(selectedCodes, "selectedCodes");
+        Map<String, String> map = this.codes;
+        if (map == null || selectedCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<String>();
+        Iterator<Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry<String, String> entry = iterator.next();
+            String value = entry.getValue();
+            if (value != null && selectedCodes.contains(entry.getKey())) {
+                labels.add(value);
+            }
+        }
+        return labels;
+    }
 
     @Override
     public int describeContents() {
@@ -73,6 +133,20 @@
     @Override
     public String toString() {
         return "TravelPreferenceAvailableSubCategory(title=" + this.title + ", codes=" + this.codes + ')';
+    }
+
+    // Returns the selected codes this subcategory does not offer, once each, in selection order.
+    public final List<String> getUnknownCodes(Collection<String> selectedCodes) {
+        Intrinsics.checkNotNullParameter(selectedCodes, "selectedCodes");
+        List<String> unknown = new ArrayList<String>();
+        Iterator<String> iterator = selectedCodes.iterator();
+        while (iterator.hasNext()) {
+            String code = iterator.next();
+            if (!hasCode(code) && !unknown.contains(code)) {
+                unknown.add(code);
+            }
+        }
+        return unknown;
     }
 
     @Override
@@ -98,6 +172,10 @@
             }
         }
 
+    }
+
+    private static boolean labelMatches(String value, String label) {
+        return value != null && value.trim().equalsIgnoreCase(label.trim());
     }
 
     public static final Creator<TravelPreferenceAvailableSubCategory> CREATOR = new Creator<TravelPreferenceAvailableSubCategory>() {
